The exam screen tests spell out the same Android plumbing again and again. Reading a field goes through the window's decor view, checking which screen opened means digging the class name out of the intent, and answering the long-press dialog takes the same two calls each time. The noise hides what each test checks. The sort test also checks only the date on the second and third rows, although the same rows carry subject, kind and time that are easy to check. The wanted outcome is shorter tests with the same checks. The sorted rows should be checked as fully as the first one.

The class drives two activities, Exam_ListView and Exam_Assignment_Input, through the shared helpers brought in from Screens. It seeds entries with CommentsDataSource and then reads results back from views, intents and the database. The helpers cover starting screens, clicking, typing and reading text. The steps on top of them are still written out inline every time.

The most frequent of these steps asserts that a screen opened another one. It takes the form assertEquals(SomeScreen.class.getName(), next(x).getComponent().getClassName()). It appears for Add_Button in the empty list test. It appears for Exam_Assignment_Input in the button test. It appears three times for Exam_ListView: after a save in the edit test, after a save in the picker test, and after cancel in the done test. Each copy says the same thing in a different spot, and the part that matters, the expected class, sits at the front of a long line. I want a small helper that takes the expected class and the intent and makes that one assertion. It should take the intent rather than the activity. Then next() is still called exactly as it is today, once per check, and I make no guesses about its parameter type. The empty list test still needs the intent afterwards to read the "type" extra. Passing it in keeps that working: the test keeps its local intent, hands it to the helper, and then reads the extra as before.

The second repeated step reads text from a whole window. It shows up as text(input.getWindow().getDecorView(), R.id.editText1) for the input screen's fields. The detail dialog's rows use text(dialog.getWindow().getDecorView(), ...). Activity and Dialog both expose getWindow() but share no type that does, so I add two small overloads of one reading helper, one for an Activity and one for a Dialog. The dialog() helper hands back the support AlertDialog, which is a Dialog subclass, so the dialog overload accepts it without a cast. Exam_Assignment_Input is started with start and has getWindow called on it, so it is an Activity and the other overload fits. This needs imports for android.app.Activity and android.app.Dialog, which I place in order among the existing android.app imports.

The third step answers the long-press dialog. The delete test long-presses row 0 and presses the negative button, then does it again with the positive button. The come-back test does the same pair once on the list returned by startAndComeBack. A helper that takes the list, the position and the button covers all three. The assertion that follows each answer stays in the test, so the reader still sees what CANCEL and DELETE are expected to do.

The fourth spot is the list rows. The sort test pulls rows out with list.getAdapter().getView(i, null, list) three times. It then makes four assertions on row 0 but only the textView3 assertion on rows 1 and 2. I add a row accessor and a row assertion that checks textView1 through textView4 in one call. With those, the sort test can check every row the same way. This is where the tests get sharper rather than just shorter. The test's own comment states the rule: the subject's first letter is capitalised and the kind, date and time appear as stored. From the seeded values, row 1 should read "Physics", "Assignment", "5-3-2027", "1:30 PM" and row 2 should read "History", "Assignment", "20-3-2027", "1:30 PM".

Take row 1 as the example. The present lines check only that textView3 reads "5-3-2027". If the adapter sorted correctly but bound the wrong subject, kind or time to the later rows, the test would still pass. With the new lines the same row must match all four strings. Row 0 keeps exactly the four values it checks today: "Chemistry", "Exam", "1-12-2026", "9:00 AM". The main point of the test, that "20-3-2027" comes after "5-3-2027" and is not sorted as text, is unchanged, because the date column of each row is still checked at the same position.

The edit test gains one small check along the way. Today it passes next(screen) straight into start(Exam_Assignment_Input.class, ...) without checking where the EDIT button meant to go. I keep the intent in a local, assert with the new helper that it names Exam_Assignment_Input, and then start the input from it. next() is still called once, so the intent is used the same way as before. The test now also fails clearly if EDIT starts the wrong screen, where today it could fail in some confusing way inside start.

I considered a seeding helper for the repeated createGetterSetter calls, since "chemistry", "", "1-3-2027", "9:00 AM" comes up several times. The seeded values differ in topic, time and kind from test to test, though. A helper with defaults would either hide values a reader needs or force changes to the test data. The calls are already a single line each and show exactly what is stored, so I leave them alone.

I also considered wrapping the date and time pickers. Each picker is used once, in one test, and the steps there (update, press positive) are the behaviour under test. Moving them out would only add indirection. The same goes for errorOnDone, which is already a helper.

Nothing outside this class calls these tests or their helpers; the helpers are package-private members of a test class. So the new names cannot break other code. Test method names stay the same, so runs and reports keep their identities. The list() helper is kept as is and the new helpers sit next to it.

There are a few edge cases to think through. The row accessor passes null as the convertView, just as the inline calls did, so every row is freshly inflated and no view is reused between positions. The Dialog overload of the reading helper takes the dialog directly. The edit test still holds its AlertDialog local for press(), so the order of getting the dialog, reading its rows and pressing EDIT does not change. In the delete test the second long-press still calls list(screen) again. It looks the ListView up afresh after the first dialog closes, as the present code does.

Every assertion that exists today is still there with the same expected value, or is kept inside a helper that makes the same assertEquals call. The Exam_ListView checks after save and cancel still compare the class name from next(input). The empty list test still checks the "type" extra and isFinishing(). The only new checks are the fuller rows in the sort test and the target check on the EDIT intent. Both follow from behaviour the existing comments already describe.

After the change, each test body is mostly its actions and expected values: which entries are seeded, which row is pressed, which button is answered, and what must be stored or shown afterwards. The helpers keep one fixed meaning each. That also makes later tests for the input screen, such as one for the "Exam" radio button, cheap to write in the same style.

@@ -7,7 +7,9 @@
  */
 package project.scheduler.android.timetable;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,43 @@
 
     ListView list(Exam_ListView screen) {
         return (ListView) screen.findViewById(R.id.listView);
+    }
+
+    View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks the four text views of a list row: subject, kind, date and time.
+     */
+    void assertRow(View row, String subject, String kind, String date, String time) {
+        assertEquals(subject, text(row, R.id.textView1));
+        assertEquals(kind, text(row, R.id.textView2));
+        assertEquals(date, text(row, R.id.textView3));
+        assertEquals(time, text(row, R.id.textView4));
+    }
+
+    String field(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    String field(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the intent a screen started opens the given screen.
+     */
+    void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Long-presses a row and answers the dialog that follows with the given button.
+     */
+    void answerLongPress(ListView list, int position, int button) {
+        longClick(list, position);
+        press(dialog(), button);
     }
 
     @Test
@@ -51,15 +90,11 @@
         exams.createGetterSetter("physics", "", "5-3-2027", "1:30 PM", "Assignment");
         exams.createGetterSetter("chemistry", "acids", "1-12-2026", "9:00 AM", "Exam");
         ListView list = list(start(Exam_ListView.class));
-        View row = list.getAdapter().getView(0, null, list);
         // Row text capitalises the subject's first letter; the kind, date and time appear as
         // stored.
-        assertEquals("Chemistry", text(row, R.id.textView1));
-        assertEquals("Exam", text(row, R.id.textView2));
-        assertEquals("1-12-2026", text(row, R.id.textView3));
-        assertEquals("9:00 AM", text(row, R.id.textView4));
-        assertEquals("5-3-2027", text(list.getAdapter().getView(1, null, list), R.id.textView3));
-        assertEquals("20-3-2027", text(list.getAdapter().getView(2, null, list), R.id.textView3));
+        assertRow(row(list, 0), "Chemistry", "Exam", "1-12-2026", "9:00 AM");
+        assertRow(row(list, 1), "Physics", "Assignment", "5-3-2027", "1:30 PM");
+        assertRow(row(list, 2), "History", "Assignment", "20-3-2027", "1:30 PM");
     }
 
     @Test
@@ -67,7 +102,7 @@
         Exam_ListView screen = start(Exam_ListView.class);
         // With no entries, the list starts Add_Button with type "exam" and finishes itself.
         Intent intent = next(screen);
-        assertEquals(Add_Button.class.getName(), intent.getComponent().getClassName());
+        assertOpens(Add_Button.class, intent);
         assertEquals("exam", intent.getStringExtra("type"));
         assertTrue(screen.isFinishing());
     }
@@ -79,15 +114,17 @@
         shadowOf(list(screen)).performItemClick(0);
         idle();
         AlertDialog dialog = dialog();
-        assertEquals("1. Chemistry", text(dialog.getWindow().getDecorView(), R.id.textView1));
+        assertEquals("1. Chemistry", field(dialog, R.id.textView1));
         // The entry was stored with an empty topic, which the detail dialog shows as dashes in its
         // fifth row.
-        assertEquals("5. -------", text(dialog.getWindow().getDecorView(), R.id.textView5));
+        assertEquals("5. -------", field(dialog, R.id.textView5));
         // The negative button is EDIT, and it starts the input filled with the entry's values.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
-        Exam_Assignment_Input input = start(Exam_Assignment_Input.class, next(screen));
-        assertEquals("chemistry", text(input.getWindow().getDecorView(), R.id.editText1));
+        Intent edit = next(screen);
+        assertOpens(Exam_Assignment_Input.class, edit);
+        Exam_Assignment_Input input = start(Exam_Assignment_Input.class, edit);
+        assertEquals("chemistry", field(input, R.id.editText1));
         // Only the topic changes; the kind must stay "Assignment" and the count must stay at one,
         // so done updates the entry rather than adding one.
         type(input, R.id.editText2, "acids");
@@ -97,7 +134,7 @@
         assertEquals("acids", all.get(0).getTopic());
         assertEquals("Assignment", all.get(0).getExam_assign());
         // After saving, the input starts the list screen again.
-        assertEquals(Exam_ListView.class.getName(), next(input).getComponent().getClassName());
+        assertOpens(Exam_ListView.class, next(input));
     }
 
     @Test
@@ -106,12 +143,10 @@
         exams.createGetterSetter("history", "", "2-3-2027", "9:00 AM", "Exam");
         Exam_ListView screen = start(Exam_ListView.class);
         // Long-presses the first row; CANCEL must keep both entries.
-        longClick(list(screen), 0);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        answerLongPress(list(screen), 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, exams.getAllComments().size());
 
-        longClick(list(screen), 0);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        answerLongPress(list(screen), 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, exams.getAllComments().size());
         // The first row by date is the one deleted, which leaves the later entry.
         assertEquals("history", exams.getAllComments().get(0).getSub());
@@ -121,8 +156,7 @@
     public void deleteStillWorksAfterComingBackToTheList() {
         exams.createGetterSetter("chemistry", "", "1-3-2027", "9:00 AM", "Exam");
         // The same delete must still work on a list that went off screen and came back.
-        longClick(list(startAndComeBack(Exam_ListView.class)), 0);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        answerLongPress(list(startAndComeBack(Exam_ListView.class)), 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(exams.getAllComments().isEmpty());
     }
 
@@ -131,7 +165,7 @@
         exams.createGetterSetter("chemistry", "", "1-3-2027", "9:00 AM", "Exam");
         Exam_ListView screen = start(Exam_ListView.class);
         click(screen, R.id.fab_exam_screen);
-        assertEquals(Exam_Assignment_Input.class.getName(), next(screen).getComponent().getClassName());
+        assertOpens(Exam_Assignment_Input.class, next(screen));
     }
 
     @Test
@@ -151,15 +185,15 @@
         // 17:07 in 24-hour form must show as "5:07 PM", with the minutes padded to two digits.
         time.updateTime(17, 7);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("5-3-2027", text(input.getWindow().getDecorView(), R.id.editText3));
-        assertEquals("5:07 PM", text(input.getWindow().getDecorView(), R.id.editText4));
+        assertEquals("5-3-2027", field(input, R.id.editText3));
+        assertEquals("5:07 PM", field(input, R.id.editText4));
 
         click(input, R.id.action_done);
         Getter_Setter saved = exams.getAllComments().get(0);
         assertEquals("physics", saved.getSub());
         assertEquals("5-3-2027", saved.getDate());
         assertEquals("Assignment", saved.getExam_assign());
-        assertEquals(Exam_ListView.class.getName(), next(input).getComponent().getClassName());
+        assertOpens(Exam_ListView.class, next(input));
     }
 
     @Test
@@ -174,7 +208,7 @@
         assertEquals("Time field is empty !!!", errorOnDone(input));
         // Cancel returns to the list without saving anything.
         click(input, R.id.action_cancel);
-        assertEquals(Exam_ListView.class.getName(), next(input).getComponent().getClassName());
+        assertOpens(Exam_ListView.class, next(input));
         assertTrue(exams.getAllComments().isEmpty());
     }
 }
